If the stored token file ever holds bytes that are not a valid FirebaseToken message, the store never recovers. Reads quietly give the default message, while every setToken call fails inside its Result, so no new token can be saved until the app's data is cleared. Such a file should instead be reset to the default message, with a warning in the log, so that the next setToken succeeds and running collectors keep receiving values. A read that fails for any other reason must not wipe a token that is still good. Reads and writes of healthy files stay as they are.

The anonymous Serializer passed to DataStoreFactory.create calls FirebaseToken.parseFrom(input) and lets whatever it throws escape. For malformed bytes that is an InvalidProtocolBufferException. DataStore has its own signal for a damaged file, CorruptionException, and it only consults a corruption handler when it receives that type. The present code neither throws it nor supplies a handler, so DataStore sees an ordinary read failure and leaves the file alone.

The read side hides this. InvalidProtocolBufferException is a subclass of IOException, so the catch on dataStore.data emits FirebaseToken.getDefaultInstance() and the caller sees an empty token. The write side has no such fallback. updateData must read the current message before it can run the transform, so it hits the same parse failure, and runCatching turns that into a failed Result. The bytes on disk never change, so the next attempt fails in the same way. UtradeFirebaseMessagingService calls setToken as a plain statement, so the failure is probably not noticed there.

There is a second effect on the flows. The catch operator emits the default message and then the flow completes, because the upstream has already failed. A long-lived collector of firebaseToken or lastUpdatedTime therefore gets one default value and nothing afterwards. Once DataStore repairs the file itself, dataStore.data does not fail in this case, and the collector stays subscribed and sees the next token.

Take a file that holds only the byte 0x0A, which is a length-delimited field tag with no length after it. Today getToken() returns an empty string, and setToken("abc") returns a failed Result however often it is called. With the new code the first access replaces the file with the default message. getToken() still returns an empty string and getLastUpdatedTime() still returns 0, but setToken("abc") succeeds, and getToken() then returns "abc".

I considered repairing this inside setToken, by catching the parse failure and trying again. That does not work, because updateData is the only write path the class has and it always reads first. Deleting the file behind the DataStore instance would go around its own coordination of reads and writes. ReplaceFileCorruptionHandler is the mechanism the library provides for exactly this, and it covers reads as well as writes. It also leaves FirebaseTokenDataSource with the same function signatures for its callers.

The risky part is deciding what counts as corruption, because the handler overwrites the file. Simply wrapping parseFrom(input) in a try block would be too broad: the protobuf runtime can report an IOException from the stream as an InvalidProtocolBufferException, and a passing read error would then erase a good token. So readFrom first loads everything with input.readBytes() and then parses the array. An error from the stream leaves readBytes() as it is, outside the try, and only a real parse failure becomes a CorruptionException. The store holds one small message, so keeping its bytes in memory for a moment costs nothing that matters.

As a contrast to the first example, suppose the file is sound but the stream throws an IOException halfway through. In the new code that exception reaches DataStore unchanged, the handler is not called and the file keeps its token. The catch in dataFlow still turns the failure into the default message, so getToken() returns an empty string for that read, as it does today. That catch has to stay for this case. It also covers a CorruptionException, itself an IOException, which still arrives if the replacement cannot be written.

Replacing the file does lose whatever token it held, but that token is already unreachable today. The default message is the right replacement because it is what reads already give for such a file, and it is also the serializer's defaultValue. TalroTiaFirebaseSubscriptionHandler already treats an empty token as no token. I do not try to fetch a fresh token here, since this file only deals with storage. The handler does log a warning under TAG with the exception, because otherwise a vanished token would leave no trace.

I move the serializer out of the factory into an internal object named FirebaseTokenSerializer. With the extra error handling it is too long to sit comfortably inside the argument list, and as an object it can be tested without a Context. Its defaultValue and writeTo are unchanged, so the bytes on disk keep their format and existing files load as before. An empty file still parses to the default message and does not count as corruption. The file header, the comment in the catch block and the KDoc of setToken also need a sentence each about the new behaviour.

Tests on the serializer should pin down three things: a written message reads back equal, the single byte 0x0A gives a CorruptionException, and a stream that throws an IOException passes on that same exception rather than a CorruptionException. A test of the factory should put the bad byte in the file, call setToken("abc"), and check that the Result is a success and that getToken() returns "abc". Since the handler calls Log.w, that last test needs an Android environment, which the Context parameter probably requires anyway.

@@ -4,14 +4,20 @@
  * builds the store with a protobuf serializer, and FirebaseTokenDataSource receives it by
  * injection. All reads pass through one flow that turns read IOExceptions into the default
  * message. A write sets the token and the timestamp together in one updateData transaction.
+ * A file whose bytes are not a valid message is replaced with the default message, so that later
+ * reads and writes work again.
  */
 package com.talrotia.app.utrade.datastore
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
+import com.google.protobuf.InvalidProtocolBufferException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -31,7 +37,9 @@
      */
     private val dataFlow: Flow<FirebaseToken> = dataStore.data
         .catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
+            // dataStore.data throws an IOException when an error is encountered when reading data.
+            // A corrupted file is normally replaced by the store itself. It only ends up here, as a
+            // CorruptionException, when the replacement could not be written.
             if (exception is IOException) {
                 emit(FirebaseToken.getDefaultInstance())
             } else {
@@ -51,6 +59,9 @@
     /**
      * runCatching returns failures inside a Result instead of throwing them. On success, the
      * Result holds the newly stored FirebaseToken.
+     *
+     * A corrupted file does not make the write fail: the store resets it to the default message
+     * first and then applies the new token.
      */
     suspend fun setToken(token: String) = runCatching {
         dataStore.updateData {
@@ -71,19 +82,42 @@
     }
 }
 
+/**
+ * Converts between the FirebaseToken message and its protobuf bytes on disk.
+ */
+internal object FirebaseTokenSerializer : Serializer<FirebaseToken> {
+    override val defaultValue: FirebaseToken = FirebaseToken.getDefaultInstance()
+
+    /**
+     * Throws CorruptionException if the bytes are not a valid FirebaseToken. An IOException from
+     * the stream itself is passed on unchanged, so a failed read never counts as corruption.
+     */
+    override suspend fun readFrom(input: InputStream): FirebaseToken {
+        // Parsing the stream directly could report its IOException as an
+        // InvalidProtocolBufferException, and a good file would then be replaced.
+        val bytes = input.readBytes()
+        return try {
+            FirebaseToken.parseFrom(bytes)
+        } catch (exception: InvalidProtocolBufferException) {
+            throw CorruptionException("Cannot parse the stored FirebaseToken", exception)
+        }
+    }
+
+    override suspend fun writeTo(t: FirebaseToken, output: OutputStream) =
+        t.writeTo(output)
+}
+
 internal fun createFirebaseTokenDataStore(
     context: Context,
     scope: CoroutineScope
 ): DataStore<FirebaseToken> {
     return DataStoreFactory.create(
-        serializer = object : Serializer<FirebaseToken> {
-            override val defaultValue: FirebaseToken = FirebaseToken.getDefaultInstance()
-
-            override suspend fun readFrom(input: InputStream): FirebaseToken =
-                FirebaseToken.parseFrom(input)
-
-            override suspend fun writeTo(t: FirebaseToken, output: OutputStream) =
-                t.writeTo(output)
+        serializer = FirebaseTokenSerializer,
+        // Without a handler, updateData would fail on every call, because it reads the current
+        // message before it writes.
+        corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+            Log.w(TAG, "Token file is corrupted, resetting it to the default message", exception)
+            FirebaseToken.getDefaultInstance()
         },
         migrations = listOf(),
         scope = scope
